When an image view's bitmap has been recycled, the view paints nothing for that frame, so users see a blank gap until the image is reloaded. Let screens optionally choose something to show in that gap. Views that choose nothing must look as they do now.

In onDraw, a SafeBitmapDrawable whose bitmap reports isRecycled() goes to redrawRecycled(d), and super.onDraw(canvas) runs only in the other branch. That is right for safety, since drawing a recycled bitmap fails, but the frame gets nothing from the drawable. If the reload takes a while, a poster or icon probably stays an empty rectangle for that time, and a screen has no way to put anything there.

I want an optional Drawable held by the view and painted in the recycled branch only. Calling setImageDrawable with a stand-in would be shorter, but it would replace the view's real drawable in the middle of a draw and could overwrite an image that the reload has just delivered. Painting straight onto the canvas leaves getDrawable() alone. I keep the reload request first, so a placeholder that fails to draw cannot prevent it. If the reload delivers an image at once, the placeholder may still be painted for that one frame, which is acceptable.

The placeholder needs bounds, because a fresh Drawable has empty ones. I set them on each draw from the current size minus padding, so a resize needs no extra handling. The placeholder is stretched to that area and does not follow the view's scale type, which the setter's comment should say. The setter also calls invalidate(), so a choice made while the gap is on screen takes effect. RoundedImageView and FastBlurImageView extend this view and call super.onDraw(canvas), so they can use the option too.

Take a 200 by 100 view with 10 pixels of padding on every side and a recycled bitmap. Today it requests the reload and paints nothing. With a grey ColorDrawable chosen, it requests the reload and fills 10,10 to 190,90 with grey. With none chosen, the field is null and the frame stays empty as before. A test should pin down both cases, and also that a live bitmap never brings up the placeholder.

@@ -16,6 +16,9 @@
 import com.alvilin.common.image.CacheManager;
 
 public class RecycleSafeImageView extends ImageView {
+    // Painted in place of a recycled bitmap; null paints nothing.
+    private Drawable mRecycledPlaceholder;
+
     public RecycleSafeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,14 +31,28 @@
         super(context);
     }
 
+    /**
+     * Sets what to paint while a recycled bitmap is being reloaded, or null for nothing. It is
+     * stretched to the view's area inside the padding, whatever the scale type.
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        mRecycledPlaceholder = placeholder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             Drawable d = getDrawable();
             // Drawing a recycled bitmap fails, so the reload request replaces the draw and this
-            // frame paints nothing from the drawable.
+            // frame paints only the placeholder, if one is set.
             if (d instanceof SafeBitmapDrawable && ((SafeBitmapDrawable) d).getBitmap().isRecycled()) {
                 redrawRecycled(d);
+                if (mRecycledPlaceholder != null) {
+                    mRecycledPlaceholder.setBounds(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    mRecycledPlaceholder.draw(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
